A progress control's styles come as one entry per breakpoint, and an entry may leave out a whole facet such as border or spacing. Today the default state at that breakpoint then has no value for the facet, even when an earlier breakpoint set it, so the control can probably lose its styling on wider screens. An omitted default facet should keep the value from the nearest earlier breakpoint that has one, for all six facets. Facets that an entry does set still win as a whole, and the pressed, hovered, focussed and disabled values stay as they are.

The function builds six parallel lists, one each for container, background, border, dimension, flex child and spacing. Each list is a plain `map` over `styles?.elements?.own`, and the first slot of every `BasicStateStylingBlock` is read straight from the same entry, for example `it.defaultState.border`. Nothing in these expressions looks at any other entry. If an entry does not declare a facet, its default slot is therefore null, whatever the entries before it say.

That is a poor reading of breakpoint styles. Entry 0 is the base, and later entries normally refine it for larger widths, so an author who changes only the spacing in entry 1 expects the border from entry 0 to stay. Today that border becomes null at entry 1. The code that consumes these lists probably treats a null default as unstyled, so the border would disappear once the screen reaches that breakpoint. I still have to check whether that code fills such gaps itself. If it does, resolving them here is harmless, because the values will already be present.

Take three entries whose default borders are b0, omitted and b2. The present mapping gives default slots of b0, null and b2. With the carried value they become b0, b0 and b2. Entry 2 declares its own border, so b2 replaces what was carried, and a fourth entry without a border would receive b2 rather than b0, because the nearest earlier declaration is the one that counts.

A leading gap behaves differently. If entry 0 has no spacing and entry 1 declares s1, the slots are null and s1 under the present lines, and they are still null and s1 afterwards. There is nothing earlier to inherit from, and I do not want to copy backwards from a larger breakpoint to a smaller one. It also follows that entry 0 always yields what it yields today, and that an empty list still yields an empty list.

The interaction states need a deliberate decision. In the pressed, hovered, focussed and disabled slots, null already has a meaning: the entry has no override for that state. Carrying those forward would mix a pressed background from entry 0 with a new default background from entry 1, which the author may never have intended. The default slot has no such fallback meaning, so it is the only one where an omission is really a gap. I leave the other four expressions exactly as they are. For example, if entry 0 has default background g0 and pressed background p0, and entry 1 has no background at all, entry 1 changes from null and null to g0 and null in those two slots.

For the implementation, I want one small private helper and not six copies of the same carrying logic. `mapInheritingDefault` walks the entries once, remembers the last non-null default facet in a local variable, and hands that value to the block builder together with the current entry. The remembered value is the receiver of the builder lambda, so `this` is the resolved default facet and `it` is still the entry. That lets the existing lines for the four interaction states keep their present form. The helper is generic over the entry, facet and block types, so I do not have to name the network types of the six facets.

The simpler idea would be to reuse the whole previous block when an entry omits the default facet. I reject it because an entry may omit the default border and still declare a pressed border, and copying the earlier block would throw that pressed border away. Resolving only the first slot keeps both pieces of information. Since the helper uses `map`, it returns exactly one block per entry, so the six lists keep their equal length and stay aligned by index.

Inheritance works on whole facets, not on the individual properties inside them. If entry 1 declares a dimension object that sets only one property, that object replaces the one from entry 0 completely, just as it does now. Merging properties would need separate rules for each of the six types, and it would change results for entries that do declare the facet. There is also one consequence for callers: a later entry can no longer clear a default facet by leaving it out. It has to declare the facet with the values it wants.

Two comments need attention. The header says that each facet is pulled from the element list into its own list of state blocks, which should now mention the inheritance. The comment above `containerStyleModel` says that `defaultState` is read directly, and that becomes false. Its remarks about slot order and matching indices remain correct.

A test should map a control with several entries and check the resulting properties per breakpoint. The useful cases are a gap in the middle, a later override that then carries on, and a leading gap that stays null. One more case should declare only a pressed facet at entry 1 and confirm that it survives beside the inherited default. Each of the six facets deserves at least one assertion, because a wrong selector in one call would still compile if it were wrong only in which facet it reads for the carried value in a loosely typed consumer.

@@ -3,7 +3,8 @@
  * per-breakpoint state styles, into the core ProgressControl layout model. Children are mapped
  * first, and that one list is given both to the container transform and to the result. Each style
  * facet (container, background, border, dimension, flex child, spacing) is pulled from the same
- * per-breakpoint element list into its own list of state blocks. All six lists line up by index
+ * per-breakpoint element list into its own list of state blocks. A default facet that an entry
+ * leaves out is inherited from the nearest earlier entry that has it. All six lists line up by index
  * and go together into transformContainerModel. The conditional transition is built on its own
  * path and passed through as transitionProperties.
  */
@@ -49,6 +50,22 @@
     }
 }
 
+/**
+ * Maps every breakpoint entry to one block. The receiver of toBlock is the entry's default facet
+ * or, when the entry leaves it out, the one from the nearest earlier entry that has it. It is null
+ * only when no entry so far has the facet.
+ */
+private inline fun <Entry, Facet : Any, Block> List<Entry>.mapInheritingDefault(
+    defaultFacet: (Entry) -> Facet?,
+    toBlock: Facet?.(Entry) -> Block
+): List<Block> {
+    var inherited: Facet? = null
+    return map { entry ->
+        inherited = defaultFacet(entry) ?: inherited
+        toBlock(inherited, entry)
+    }
+}
+
 fun ProgressControlModel<LayoutSchemaModel, WhenPredicate>.toProgressControlModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
@@ -89,11 +106,12 @@
     val width = styles?.elements?.own?.size
 
     // Each entry becomes a block ordered default, pressed, hovered, focussed, disabled.
-    // defaultState is read directly, but a missing state gives null in its slot. Entry i here
-    // matches entry i in the five lists below.
-    val containerStyleModel = styles?.elements?.own?.map {
+    // The default slot (this) is inherited from earlier breakpoints when the entry leaves the facet
+    // out. The other states are not inherited: a missing one gives null in its slot, meaning no
+    // override. Entry i here matches entry i in the five lists below.
+    val containerStyleModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.container }) {
         BasicStateStylingBlock(
-            it.defaultState.container,
+            this,
             it.pressed?.container,
             it.hovered?.container,
             it.focussed?.container,
@@ -101,9 +119,9 @@
         )
     }
 
-    val backgroundModel = styles?.elements?.own?.map {
+    val backgroundModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.background }) {
         BasicStateStylingBlock(
-            it.defaultState.background,
+            this,
             it.pressed?.background,
             it.hovered?.background,
             it.focussed?.background,
@@ -111,9 +129,9 @@
         )
     }
 
-    val borderModel = styles?.elements?.own?.map {
+    val borderModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.border }) {
         BasicStateStylingBlock(
-            it.defaultState.border,
+            this,
             it.pressed?.border,
             it.hovered?.border,
             it.focussed?.border,
@@ -121,9 +139,9 @@
         )
     }
 
-    val dimensionModel = styles?.elements?.own?.map {
+    val dimensionModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.dimension }) {
         BasicStateStylingBlock(
-            it.defaultState.dimension,
+            this,
             it.pressed?.dimension,
             it.hovered?.dimension,
             it.focussed?.dimension,
@@ -131,9 +149,9 @@
         )
     }
 
-    val flexChildModel = styles?.elements?.own?.map {
+    val flexChildModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.flexChild }) {
         BasicStateStylingBlock(
-            it.defaultState.flexChild,
+            this,
             it.pressed?.flexChild,
             it.hovered?.flexChild,
             it.focussed?.flexChild,
@@ -141,9 +159,9 @@
         )
     }
 
-    val spacingModel = styles?.elements?.own?.map {
+    val spacingModel = styles?.elements?.own?.mapInheritingDefault({ it.defaultState.spacing }) {
         BasicStateStylingBlock(
-            it.defaultState.spacing,
+            this,
             it.pressed?.spacing,
             it.hovered?.spacing,
             it.focussed?.spacing,
